The permission tests for the start screen leave real gaps. They check only that fine location comes first in the request, not that storage and coarse location are asked for too. A denial is only ever tried on fine location. Full approval is only tried after an earlier denial. The case where the system cancels the request and answers with empty arrays is never tried, so a crash on empty results would go unnoticed. The permanent-denial case also does not prove that no screen was started. The suite should cover these cases so that changes to the permission flow cannot quietly break login.

Today the suite launches the start activity through the package launcher intent. It takes the last permission request from the shadow activity and feeds chosen grant results back through onRequestPermissionsResult. The first test checks only `asked.requestedPermissions[0]` against fine location. It says nothing about the other two entries of PERMS. If the activity stopped asking for storage or coarse location, the suite would still pass, even though the grant arrays the tests build assume all three permissions exist.

Denial is also tested on one index only. Both tests deny index 0 and grant 1 and 2. An implementation that looked only at `grantResults[0]` would pass both tests, yet it would let a user in with storage denied. A case that denies index 1, with the rationale flag set for PERMS[1] in the same way the first test sets it for PERMS[0], closes that gap. It expects the same toast text "Morate prihvatiti dozvole!", a fresh request object, no started activity and no finishing. With results {0, DENIED, 0}, a correct activity toasts and asks again. A flawed first-index check would start ActLogin, and the new assertNull on the next started activity would catch that.

Full approval is only reached inside the first test, after a denial and a second request. That mixes two behaviours. If the path from a denial to a grant ever needed state from the earlier denial, a direct grant could fail without any test noticing. I want a separate case that answers {0, 0, 0} straight away. It should start ActLogin and finish the activity, and the latest request should stay the same object, so granting never triggers a needless second prompt. I grant PERMS in the application shadow first, as the existing test does, so any later permission check in the activity also passes.

Android delivers empty permission and result arrays when the request is interrupted, for example when the dialog is torn down. Code that indexes straight into grantResults would throw there, and no current test sends empty arrays. I add a case that passes `new String[0]` and `new int[0]` with the real request code. It asserts only what must hold whatever the activity chooses to do next: it does not crash, it does not start login, and it does not finish. I do not assert a toast or a new request here, because either is a reasonable reaction to a cancellation, and the test should not fix one choice.

The permanent-denial test already checks that the request stays the same and that the activity is not finishing. It does not check that nothing was started. An activity could start ActLogin without finishing itself, and that test would pass. Adding an assertNull on `getNextStartedActivity()` of the application shadow makes "no login" mean what its message says. This only adds a check and loosens none.

To avoid repeating the "all three were requested" check in every case, I put it in a small private static helper next to launch(). It first asserts that the request is not null, which gives a clear message instead of a NullPointerException when the activity makes no request on start. Then, for each entry of PERMS, it asserts that the request contains that entry. I check membership rather than array equality on purpose. The PERMS comment ties its order to the positions in the grant result arrays the tests build, not to the order in which the activity has to ask. Only the existing index-0 assertion pins order, and I keep that assertion as it is.

For example, under the present lines a request of just {ACCESS_FINE_LOCATION} passes the first test. With the helper, the loop reaches WRITE_EXTERNAL_STORAGE, fails with "asks for android.permission.WRITE_EXTERNAL_STORAGE", and the test stops there. A request that holds all three in any order with fine location first passes both the old assertion and the new helper.

The new code needs assertNull and assertTrue from JUnit's Assert, and java.util.Arrays for the membership check. These are standard library or JUnit calls the file already depends on, so no new dependency is needed. The existing tests keep their names and their assertions. I only add a call to the helper before the index-0 check in the first test, and one extra assertion in the second.

One edge case matters in the new tests. getNextStartedActivity pops from a queue, so every test that asserts null relies on the activity not starting anything during setup. The permanent-denial expectation implies that already, and it is probably true of the activity's create path, but the first run of the new cases is what will confirm it. Each test launches its own activity under Robolectric, so the rationale flags and granted permissions from one case do not leak into the next.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J1: the launcher intent asks for the permissions; granted, login opens; denied, it asks again. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,19 @@
         return c.get();
     }
 
+    /** Checks that one request covers every permission in PERMS, whatever the order. */
+    private static void assertAsksForAll(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("a permission request is made on start", asked);
+        for (String perm : PERMS) {
+            assertTrue("asks for " + perm, Arrays.asList(asked.requestedPermissions).contains(perm));
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenLogin_deniedAskAgain() {
         ActStart act = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertAsksForAll(asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
         // A true rationale means the system would still show the prompt, so a denial must lead to
@@ -82,5 +95,47 @@
         assertEquals("Morate prihvatiti dozvole!", ShadowToast.getTextOfLatestToast());
         assertSame("not asked again", asked, shadowOf(act).getLastRequestedPermission());
         assertEquals("no login", false, act.isFinishing());
+        assertNull("no activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Any denied entry blocks login, not only fine location. */
+    @Test
+    public void deniedStorage_asksAgain() {
+        ActStart act = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertAsksForAll(asked);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);  // the system still asks
+        act.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        assertEquals("Morate prihvatiti dozvole!", ShadowToast.getTextOfLatestToast());
+        assertNotSame("asks again", asked, shadowOf(act).getLastRequestedPermission());
+        assertNull("no login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("not finishing", false, act.isFinishing());
+    }
+
+    /** Everything granted on the first answer: login opens without a second request. */
+    @Test
+    public void grantedAtOnce_opensLogin() {
+        ActStart act = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertAsksForAll(asked);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMS);
+        act.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, 0, 0});
+        assertSame("not asked again", asked, shadowOf(act).getLastRequestedPermission());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login started", next);
+        assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue("finishes after login", act.isFinishing());
+    }
+
+    /** An interrupted request answers with empty arrays; that is no grant and must not crash. */
+    @Test
+    public void cancelledRequest_noLogin() {
+        ActStart act = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertAsksForAll(asked);
+        act.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull("no login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("not finishing", false, act.isFinishing());
     }
 }
